The splash loading bar never shows a finished load. The progress value is read before each loading step, so the bar is always one step behind. On the step that completes the queue, the screen hands the assets to Assets and leaves straight away, so the full-width bar is never drawn. Nothing also stops a second hand-over and a second main menu if update runs again on this screen. The bar should track the step just taken and be seen full for one frame. The switch to the main menu should then happen exactly once.

The screen queues twelve textures and five atlases on its AssetManager in the constructor. It draws a splash image with a loading strip on top. Each call to update stores a percent in the int field progress, and present turns that percent into a width of progress times 1.86, so 100 maps to the 186-pixel strip. The trouble is the order inside update. It computes progress from manager.getProgress() first and only then calls manager.update(). The value present draws therefore describes the state before this frame's loading step, not after it.

That lag has two visible effects. On the very first frame, progress is 0 even though a step has already run, so the bar starts one step late. Worse, on the frame where manager.update() returns true, the same call runs Assets.load, builds the MainMenuScreen, calls game.setScreen and disposes the splash texture. The stored progress at that point is whatever getProgress reported before the final step. With seventeen queued files and the last one still partly done, that is somewhere below 100, for example 94, which draws a bar 174.84 pixels wide. Present never gets a frame in which progress is 100, so the bar jumps from nearly full straight to the menu.

The second weakness sits in the same block. Nothing records that the hand-over has happened. Once every asset is in, manager.update() keeps returning true on later calls. So if update reaches this screen again before the game stops driving it, Assets.load runs a second time, a second MainMenuScreen is built, and dispose is called again on a texture that is already gone. Whether that happens depends on how Game.setScreen swaps the active screen, which I still have to check. But the screen should not rest on that.

The fix I want is small in concept. First, read progress after the loading step. Second, split "loading finished" from "leaving the screen" with one frame in between, so present can draw the finished bar. Third, make leaving a one-time event. I add two booleans next to progress: loadingDone and fullBarDrawn. I also add a third, switched, which is set just before the hand-over.

While loadingDone is false, update calls manager.update(), stores its result in loadingDone, and then sets progress. When the step has just completed the queue, progress is set to exactly 100 instead of being computed. That way the full bar does not depend on float rounding in getProgress times 100 followed by an int cast. Otherwise progress is the truncated percent as before, and update returns without looking at the switch. Once loadingDone is true, update no longer steps the manager at all. It only checks whether fullBarDrawn is set and switched is not. If so, it sets switched and runs the same sequence as today: Assets.load(manager), batcher.flush(), building and setting mainMenuScreen, then dispose().

Present stays almost as it is. After batcher.end() it sets fullBarDrawn when loadingDone is already true. By then the frame has been drawn with progress at 100, so the strip was 186 pixels wide. The next update sees the flag and leaves.

I considered simply moving the getProgress read below manager.update() and keeping the immediate switch. That fixes the lag in the middle of the load, but not the final frame. The switch would still fire in the same update that first sees 100, before present can show it. I also considered keying the one-time check on the static mainMenuScreen being null. That field is static and public, so it outlives this instance and may be set from elsewhere. A plain instance flag says exactly what is meant.

Another option is to poll manager.isLoaded for each path, or to compare getProgress against 1. But manager.update() returning true is already the signal the code trusts for completion. Latching it into loadingDone keeps that meaning and avoids stepping a finished manager every frame.

A worked example: suppose the first step loads nothing to completion but advances the first texture halfway. Today the first frame draws progress 0, a zero-width bar. With the new order, progress becomes (int)(getProgress()*100) after the step, probably 2 or 3, so the bar is a few pixels wide at once. At the end of the load, today's final frame shows something like 94, or 174.84 pixels, and the menu appears. Afterwards, the completing update sets progress to 100. Present draws 100 times 1.86, which is 186 pixels, and marks fullBarDrawn. The following update switches to the main menu, and any later update does nothing because switched is set.

Edge cases. If the framework calls update twice before a present, nothing breaks. The second call finds loadingDone true but fullBarDrawn false and simply waits. If present runs before the first update, loadingDone is false, so it does not mark the bar as drawn, and the bar shows progress 0 as today. The total delay the new behaviour adds is one frame, which is the point of the change. The splash texture is still disposed only on the switch, now exactly once from this path. dispose itself is unchanged, so whatever the game does with it on setScreen behaves as before.

Comments need updating. The header paragraph says update advances loading one step per call. That now holds only until the queue is done, and the deferred, single switch should be stated there. The constructor comment says update calls manager.update each frame; it now does so only while loading. The old comment that progress is read before this frame's update becomes false and is replaced. The comment about scaling the percent to 186 pixels stays true and is left as it is. CompanyScreen still constructs the screen with the same constructor, and the public static fields keep their names and types.

For tests, the existing check that the game's screen is a SplashScreen after the company screen is unaffected. A test that drives loading to completion should pin down four things. After the update that finishes, the screen has not yet switched and progress is 100. After a present call, the next update leaves for a MainMenuScreen. Further updates on the old instance do not create another menu screen or call Assets.load again. If any existing test drives only update calls and expects the switch, it probably needs a present call between the last two updates. I still have to check that against the current test code.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash image with a growing loading bar while an AssetManager loads the game's textures
  * and atlases, then hands them to Assets and switches to the main menu. The constructor queues
- * every file and loads the splash sheet directly. update advances loading one step per call, and
- * present draws the bar from the progress value that update last stored. The splash sheet is the
- * only texture this screen disposes.
+ * every file and loads the splash sheet directly. update advances loading one step per call until
+ * the queue is done, and present draws the bar from the progress value that update last stored.
+ * The switch to the main menu waits until present has drawn the bar full, and happens only once.
+ * The splash sheet is the only texture this screen disposes.
  */
 package com.norvotia.gold.Screen;
 
@@ -24,6 +25,12 @@
 	public static  TextureRegion loadingBar  ;
 	public static Screen mainMenuScreen;
 	int progress;
+	// Set when manager.update first reports that the whole queue has loaded.
+	boolean loadingDone = false;
+	// Set by present once it has drawn the bar at 100, so the switch waits for that frame.
+	boolean fullBarDrawn = false;
+	// Set just before the hand-over so Assets.load and the menu screen run only once.
+	boolean switched = false;
 
 	float x = 0;
 	long loadingTime= System.currentTimeMillis();
@@ -35,7 +42,7 @@
 		super(game);
 		
 			// Queuing only records each file and type; nothing is read until update calls
-			// manager.update each frame.
+			// manager.update, once per frame until the whole queue has loaded.
 			manager.load("data/sheet1.png", Texture.class);		
 		manager.load("data/sheet2.png", Texture.class);
 		manager.load("data/sheet3.jpg", Texture.class);
@@ -74,13 +81,21 @@
 			
 				
 		
-		// Progress is read before this frame's update, so the bar shows the fraction reached by
-		// the previous step, as a percent from 0 to 100.
-		progress= (int)(manager.getProgress()*100);
+		// Once every queued asset is in, the manager is no longer stepped; the rest of update
+		// only waits for the full bar to be drawn and then switches screens once.
+		if(!loadingDone){
+			// manager.update returns true once every queued asset is loaded. Progress is read
+			// after the step, so the bar shows the fraction this frame reached, as a percent
+			// from 0 to 100, and shows exactly 100 on the frame loading completes.
+			loadingDone = manager.update();
+			progress= loadingDone ? 100 : (int)(manager.getProgress()*100);
+			return;
+		}
 		
-		// manager.update returns true once every queued asset is loaded; Assets then takes the
-		// loaded resources and this screen replaces itself.
-		if(manager.update()){
+		// Assets takes the loaded resources and this screen replaces itself, but only after
+		// present has shown the completed bar, and never more than once.
+		if(fullBarDrawn && !switched){
+			switched = true;
 			Assets.load(manager);
 			batcher.flush();
 			mainMenuScreen = new MainMenuScreen(game);
@@ -117,6 +132,11 @@
 		
 		batcher.end();
 		
+		// The bar has now been drawn at 100, so the next update may leave this screen.
+		if(loadingDone){
+			fullBarDrawn = true;
+		}
+
 
 
 
